Numeric data points are too strict about the Java type of the value. A "value" rule is encoded only when its value is exactly an Integer. A Long, a Short, a Double such as 25.0, or the text "25" is logged and silently left out of the combined send, even when the number fits in an int. Values decoded from JSON or read from settings often arrive in these forms.

Any whole number that fits in an int should be accepted, whatever type holds it or if it is written as text. Enum rules should also match 2.0 against the entry "2". Fractions and out-of-range numbers must still be rejected and logged.

Today the "value" branch of `parse` does a plain `dpValue instanceof Integer` test. Anything else falls into the else branch, which logs "combineSendDps error because the dpValue cannot cast to Integer" and drops the rule. `getValuePackage` takes an `Object` and unboxes it with `(int) dpValue`, and its comment says parse calls it only for Integer values. The type check and the encoder are therefore tied to one boxed type rather than to the number itself.

That is why callers run into trouble. Rules are built from whatever the app has at hand. A number that came through a JSON library is often a Double or a Long. A value read from preferences or a text field is often a String. For a temperature set point of 25, the bytes that should go out are 00 00 00 19 no matter how the 25 was boxed. At present only the Integer case produces them. The others quietly disappear from the combined packet, and the only trace is a log line. A caller that sends three data points can end up sending two without noticing.

The wanted rule is simple to state. Accept a value for a "value" data point when it denotes a whole number inside the int range, and reject it otherwise. The mismatch log and the drop stay exactly as they are for rejected values, so the class comment's "Mismatched values are logged and dropped" remains true. I will add one sentence to that header saying what a value rule now takes.

For the conversion I want one private helper that returns an `Integer` or null. I will not scatter `instanceof` checks through the switch. Integer, Short and Byte convert trivially. For the rest I lean on `java.math.BigDecimal`: build it from the value's text and call `intValueExact()`. That method throws `ArithmeticException` when the number has a nonzero fraction or does not fit in an int. A non-number string makes the constructor throw `NumberFormatException`. Catching both and returning null covers every rejection in one place. This needs a new `java.math.BigDecimal` import.

The code itself suggests a shortcut: call `((Number) dpValue).intValue()` on any Number. I am not taking it. `intValue()` truncates 2.5 to 2 and wraps 3000000000L to a negative int. Both would put a silently wrong value on the wire, which is worse than the current drop. Going through `BigDecimal` keeps the rule exact. The other obvious shortcut is `Double.doubleValue()` followed by a comparison with `Math.rint`. That works for doubles but still needs separate range checks, and it handles Long values above 2^53 badly. The text route handles Long, BigInteger, BigDecimal, Float and Double the same way.

Doubles and floats need one guard before the text step. NaN and infinity print as "NaN" and "Infinity". `BigDecimal` would reject those with `NumberFormatException` anyway, but I check `isNaN` and `isInfinite` explicitly so the intent is obvious. Large doubles print in exponent form, such as "1.0E10", and `BigDecimal` parses that correctly before `intValueExact` rejects it as out of range. Negative zero prints as "-0.0" and becomes 0, which is the sensible result. A String is trimmed before parsing, so " 25 " works. Empty or non-numeric text falls out as null through the caught `NumberFormatException`.

Since the branch now hands over an already-converted int, `getValuePackage` should take an `int` rather than an `Object`. That removes the unboxing cast and the comment about parse only passing Integers, which would become false. The helper is private, so no other file depends on its signature. I leave the byte arithmetic and its trace comment alone. They already produce the right big-endian bytes for every int, negative ones included. Integer rules keep the exact output they have today: 0x01020304 still gives 01 02 03 04, and -1 still gives four 0xFF.

The switch declares locals at switch-block scope, and the enum case already has `int index` there. The new local in the value case therefore needs its own name. I call it `intValue`, which clashes with nothing. The enum fallback declares its variable inside a nested block, so it stays local.

The enum case has the same weakness in a smaller form. It matches with `range.indexOf(String.valueOf(dpValue))`, so the Integer 2 and the Long 2L both find "2". The Double 2.0 looks for "2.0" and fails, and that is exactly the form a JSON-decoded enum position takes. I will add a fallback that runs only when the first lookup returns -1 and the value is a Number. It converts the value with the same helper and looks up the int's text. Running it only after a miss means every value that matches today still gets the same index, including the first-index-wins rule for duplicates. Strings are left out of the fallback on purpose. The enum range holds strings, so a String value either matches an entry as written or it does not, and trimming or renormalising it would change what the caller asked for.

Here are two inputs under the present lines and under the new lines. A "value" rule with dpValue 25L is now dropped, and the log reads "...cannot cast to Integer, the dpValue is :25". Afterwards it is accepted, with type code 2 and payload 00 00 00 19, at the same index as its id in the id list. An enum rule with enumRange ["0","1","2"] and dpValue 2.0 now logs "dpValue cannot match the content in range, the dpValue is :2.0,range: [0, 1, 2]" and is dropped. Afterwards it is accepted, with type code 4 and payload byte 02. Three more cases: dpValue "300" on a value rule now gets logged, and afterwards encodes as 00 00 01 2C. dpValue 2.5 is rejected before and after. dpValue 3000000000L is rejected before and after, where plain `intValue()` would have sent a negative number.

Some things stay as they are. A Boolean given to a value rule is neither a Number nor a String, so the helper returns null and the rule is still logged and dropped. The log text in the value branch stays word for word, because nothing asks for new message text. The three lists are still appended together in the accepted branch, so the parallel-index guarantee holds. A caller that already passes Integers sees no difference at all, and the existing test call `DpsParseHelper.parse(rules)` compiles and behaves as before for such rules.

One edge deserves a mention. A custom Number subclass such as `AtomicInteger` or `AtomicLong` goes through its `toString`, which prints plain digits, so it converts correctly. A Number whose `toString` is not numeric simply yields null and is rejected, which is the safe direction.

A test should pin down these cases. Integer 42 still gives 00 00 00 2A. 42L, (short) 42, 42.0, 42.0f, BigDecimal 42 and the strings "42" and " 42 " all give the same bytes with type code 2. Integer.MAX_VALUE written as a Long is accepted. Integer.MAX_VALUE + 1L is rejected. 2.5, NaN, positive infinity, "abc" and Boolean.TRUE are all rejected, so the three lists stay shorter by one entry. For enums, 2.0 against ["0","1","2"] gives index 2, 2.5 still fails, and a String "2.0" still fails, because the fallback is for Numbers only. Finally, duplicate entries still resolve to the first index through the unchanged first lookup.

@@ -3,7 +3,8 @@
  * payloads inside a DpsCombine. Each rule with a non-null value of the right kind adds one entry
  * at the same index in all three lists. Mismatched values are logged and dropped. The type codes
  * are 0 raw, 1 bool, 2 value, 3 string and 4 enum. The private helpers each build one
- * RequestPackage payload.
+ * RequestPackage payload. A value rule takes any whole number that fits in an int, whether it is
+ * boxed as Integer, Long, Double or another Number, or written as numeric text.
  */
 package com.calverex.sdk.ble.core.manager;
 
@@ -15,6 +16,7 @@
 import com.calverex.sdk.ble.utils.BLog;
 import com.calverex.smart.android.common.utils.HexUtil;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +56,42 @@
     }
 
 
+    /**
+     * Converts a data point value to an int without losing anything. Integer, Short and Byte are
+     * taken as they are. Long, BigInteger, Float, Double, BigDecimal and other Numbers are accepted
+     * when they hold a whole number inside the int range, so 25L and 25.0 both give 25. A String
+     * is accepted when its trimmed text is such a number, so "25" and " -3 " work as well.
+     * Anything else, such as a fraction like 2.5, a number outside the int range, NaN, infinity or
+     * a value of another type, gives null.
+     */
+    private static Integer toExactInt(Object dpValue) {
+        if (dpValue instanceof Integer || dpValue instanceof Short || dpValue instanceof Byte) {
+            return ((Number) dpValue).intValue();
+        }
+        if (dpValue instanceof Double || dpValue instanceof Float) {
+            double d = ((Number) dpValue).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        String text;
+        if (dpValue instanceof Number) {
+            text = dpValue.toString();
+        } else if (dpValue instanceof String) {
+            text = ((String) dpValue).trim();
+        } else {
+            return null;
+        }
+        try {
+            // intValueExact rejects a nonzero fraction and anything outside the int range.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     // Encodes the integer as 4 big-endian bytes
-    private static RequestPackage getValuePackage(Object dpValue) {
-        // Unboxing cast; parse calls this only for Integer values.
-        int value = (int) dpValue;
+    private static RequestPackage getValuePackage(int value) {
         int highest = value >> 24;
         // Trace for 0x01020304: highest=1, second=0x102-0x100=2, third=0x10203-0x10000=0x203,
         // which masks to 3, and the last byte is 0x20304, which masks to 4, giving 01 02 03 04.
@@ -103,6 +137,16 @@
                                 // Matching uses the value's string form, so 2 matches the entry
                                 // "2"; with duplicate entries the first index wins.
                                 index = range.indexOf(String.valueOf(dpValue));
+                                // A whole number held in another numeric type, such as 2.0,
+                                // falls back to its int text, so 2.0 matches the entry "2" too.
+                                // This runs only after a miss, so existing matches keep their
+                                // index.
+                                if (index == -1 && dpValue instanceof Number) {
+                                    Integer whole = toExactInt(dpValue);
+                                    if (whole != null) {
+                                        index = range.indexOf(String.valueOf(whole));
+                                    }
+                                }
                             }
                             if (index != -1) {
                                 dpIdList.add(dpId);
@@ -114,12 +158,14 @@
                             }
                             break;
                         case "value":
-                            // Only Integer is accepted; a Long or Double value with the same
-                            // number is rejected.
-                            if (dpValue instanceof Integer) {
+                            // Any whole number that fits in an int is accepted, whatever numeric
+                            // type holds it, as is a String holding one; fractions, out-of-range
+                            // numbers and other types are rejected.
+                            Integer intValue = toExactInt(dpValue);
+                            if (intValue != null) {
                                 dpIdList.add(dpId);
                                 dpTypeList.add(2);
-                                valueList.add(getValuePackage(dpValue));
+                                valueList.add(getValuePackage(intValue));
                             } else {
                                 BLog.e(TAG, "combineSendDps error because the dpValue cannot " +
                                         "cast to Integer, the dpValue is :" + dpValue);
